The time picker preselects the wrong date when the reminder's time lies in a different year than the current one. The reminder's day of year is applied to a list built for the current year, so later days can even fall outside the list. The picker should open on the reminder's own month and day.

When the reminder-time row is tapped, the picker's first wheel is preselected with the day of year of the reminder's time. That value comes from "%tj" minus one. The wheel itself is `dateList`, which `initList` builds for the current year only. Both agree only when the reminder's year has the same leap-year layout as the current year, or when the date is before February 29. A reminder created on a date after February in a year with a different leap-year layout shifts by one day. Reminders are long-lived, and their stored time is just the moment last picked or created, so this will be the normal case after a year boundary.

Some examples. A reminder dated 2023-03-01, opened in 2024, gives "%tj" 060 and index 59. In 2024's list that is 2月29日, one day early. A reminder dated 2024-12-31, opened in 2025, gives 366 and index 365, but the 2025 list only has indices 0 to 364, so the selection is out of range. Since the picker's result is parsed back with the current year anyway, what the wheel should show is the reminder's month and day within the current year.

I compute the index by taking a calendar for the current year and moving it to the reminder's month. I clamp the reminder's day of month to that month's actual maximum, set it, and use DAY_OF_YEAR minus one. This uses the same month and day walk that `initList` uses to fill `dateList`, so index and entry correspond by construction. The only day that can be missing is February 29, and clamping maps it to February 28 rather than letting it roll into March. I put this in a small helper next to `initList`, because the click handler is already long. `Date` stays imported because the parse path still uses it.

With the new logic, 2023-03-01 opened in 2024 gives March 1, 2024, index 60. 2024-12-31 opened in 2025 gives index 364, the last entry. 2024-02-29 opened in 2025 gives February 28, index 58. A test should pin these three cases, plus a same-year date such as February 1 giving 31. Hour and minute preselection are unchanged, and so is what gets stored on confirm.

@@ -187,11 +187,9 @@
                     .setCancelColor(Color.parseColor("#99000000"))
                     .build();
             pvNoLinkOptions.setNPicker(dateList, hourList, minuteList);
-            Date date = new Date();
-            date.setTime(calendar.getTimeInMillis());
-            // "%tj" formats the day of year as three digits from 001, so subtracting 1 gives the
-            // dateList index; February 1 gives "032", index 31, after the 31 January entries.
-            int dayOfYear = Integer.parseInt(String.format("%tj", date)) - 1;
+            // dateList covers the current year only, so the reminder's month and day are mapped
+            // onto it even when its time lies in another year.
+            int dayOfYear = indexInDateList(calendar);
             // Hour and minute wheels start at "00", so their index equals the value itself.
             pvNoLinkOptions.setSelectOptions(dayOfYear, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             pvNoLinkOptions.show();
@@ -273,6 +271,20 @@
         }
     }
 
+    /**
+     * Maps a reminder time onto the dateList index of the same month and day in the current year;
+     * February 1 gives 31, after the 31 January entries. A February 29 falls back to February 28
+     * when the current year has no such day, so the index always stays inside dateList.
+     */
+    private int indexInDateList(Calendar time) {
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.MONTH, time.get(Calendar.MONTH));
+        int day = Math.min(time.get(Calendar.DAY_OF_MONTH), target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.DAY_OF_MONTH, day);
+        return target.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the shared reminder makes the next visit without a selection start a new one.
